When MessageParser.parse handles a chat message that no push code claims, it builds a JSON object from the same string up to three times. Each fallback check starts again from the raw text, and a missing type key is handled by throwing and swallowing an exception, although a missing key is an ordinary case. This is wasted work for every such message, and it makes the routing harder to follow. Read the string once per parse call and treat missing type keys as a plain non-match. Every input must give the same result as today, and the public methods must keep their signatures.

The routing in parse starts well enough: it builds one JSONObject and looks at ServerPush. If no case of the switch returns, it hands the raw jsonStr to parseRevokeData, which builds a second JSONObject from the same text, and then to parseUserData, which builds a third. Nothing changes the string between those steps, so the second and third objects can only repeat what the first one already holds.

The other awkward point is how absence is expressed. parseRevokeData calls getString on USERDATA_TYPEKEY, and its own comment says that a missing key makes the call throw, with the catch turning that into null. parseUserData reads ClassSimpleName in the same way. A message that is neither a revoke nor a class-named payload therefore costs two exceptions on top of two extra parses, just to learn that two keys are not there.

ServerPush is handled in yet another style: a has check, then a getString, then a switch nested one level deeper. So three type keys answer the same question, which kind of message is this, and the code asks it in two different ways. That is what makes the method tiring to read, more than its length does.

The plan is to let parse own the only JSONObject on its path and pass it down next to jsonStr. The string still has to travel along, because the message constructors take the raw text. Each of the three type keys is then read with optString, which yields an empty string for an absent key. An empty string matches no case label and no expected type name, so absence becomes an ordinary mismatch.

For ServerPush this means the has guard can go and the switch can move out one level. A message without the key enters the switch with "", matches nothing and continues to the revoke check, exactly where it lands today when the guard is false. An unlisted code already leaves the switch without returning, so both situations now share one path, and the comment above the switch should say so.

I consider moving the switch into a helper that returns null for an unknown code, with parse going on whenever it gets null. That looks tidy but carries a trap: case "8" returns whatever ChatPubUserData.fromJson gives, and I would have to check whether that can be null. If it can, parse returns null at once today, whereas the helper version would wander on into the later checks. Keeping the switch in place with direct returns avoids the question entirely.

parseUserData needs more care because it is public and takes a String. I keep that signature and its guard for empty input, and let it build its own object before delegating to a private method that holds the class-name rules. parse calls that private method directly with the object it already has. The rules then live in one place, and someone who calls parseUserData with only a string still gets the full check.

I give the private method its own name, parseByClassName, instead of making it an overload of parseUserData. The two do different jobs: one accepts text that may not be JSON at all, the other assumes a parsed object. The header comment names the method that performs the class-name check for parse, so it has to follow.

The catch blocks are not all redundant once the key lookup stops throwing. In parseRevokeData the constructor of ChatRevokeData also runs inside the try, and if it fails today the method answers null and routing carries on. I keep the try around that constructor for this reason. The key comparison moves in front of it, since optString on an existing object has nothing to throw for a missing key.

In parseUserData I also keep the broad catch of Exception instead of narrowing it to JSONException. Some versions of the JSON parser may raise an unchecked exception for a malformed escape, and today such a failure there ends in null. Narrowing would look cleaner but could let something escape from a public method, which is not a result this clean-up should alter.

Take {"TextContent":"hi"}. Under the present lines the guard on ServerPush is false, parseRevokeData parses again and hits the exception for USERDATA_TYPEKEY, and parseUserData parses a third time and hits the one for ClassSimpleName. Then the text step gives TextMessage("hi"), as its comment states. Under the new lines all three reads give "" on the one object, both helpers answer null without any exception, and the same TextMessage("hi") comes out.

Take {"ServerPush":"99","ClassSimpleName":"X","AttachmentID":"7"} as a second case. Today "99" matches no label, the revoke lookup throws and is swallowed, and the class-name check returns a ChatAttachmentData because AttachmentID is not null. Afterwards the answer is the same ChatAttachmentData, reached from a single parse. Without ClassSimpleName the attachment id still does not count, since an empty name returns null before AttachmentID is examined.

One subtle point is coercion. On Android, getString and optString both turn a number into its string form, so {"ServerPush":6} selects the "6" case before and after. The org.json library used on a plain JVM can be stricter in getString, so a comparison made there could suggest a difference that the platform does not have. A JSON null also reads alike through both calls on Android, as the text null, which matches no label.

Tests should pin the routing: a listed code, an unlisted code, no code at all, a revoke that also carries an AttachmentID, and a class name with and without that id. parseUserData deserves its own cases for an empty string, for text that is not JSON and for a valid attachment, because it keeps a separate entry. ImMessage and MessageDispatcher both pass stored or received user data through parse, so identical results matter more here than the saved work, and these tests should run against Android's JSON classes.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string from the chat server into the matching ChatUserData subtype. parse tries
  * four routes in order: a switch on the "ServerPush" code, a revoke check on "USERDATA_TYPEKEY", a
- * class-name check in parseUserData, and finally a plain "TextContent" field. Input that is not
+ * class-name check in parseByClassName, and finally a plain "TextContent" field. Input that is not
  * valid JSON becomes a TextMessage that carries the whole raw string. Empty input, or JSON that
  * matches no route, yields null.
  */
@@ -47,53 +47,48 @@
 
             JSONObject json = new JSONObject(jsonStr);
 
-            if (json.has("ServerPush")) {
-                String serverPush = json.getString("ServerPush");
+            // A missing ServerPush reads as "" and matches no case. Like a code not listed here,
+            // it leaves the switch without returning, so the message still goes through the
+            // revoke, class-name and TextContent checks below.
+            switch (json.optString("ServerPush")) {
+                case "6":// 文件的自定义消息体
+                    return new ChatAttachmentData(jsonStr);
+                case "8"://公众号
+                    return ChatPubUserData.fromJson(jsonStr);
 
-                // A ServerPush code not listed here leaves the switch without returning, so the
-                // message still goes through the revoke, class-name and TextContent checks below.
-                switch (serverPush) {
-                    case "6":// 文件的自定义消息体
-                        return new ChatAttachmentData(jsonStr);
-                    case "8"://公众号
-                        return ChatPubUserData.fromJson(jsonStr);
+                case "9"://日程消息
+                    return new CalendarPushData(jsonStr);
 
-                    case "9"://日程消息
-                        return new CalendarPushData(jsonStr);
+                case "10"://群直播消息
+                case "24"://群推送
+                    return new PushCommand(jsonStr);
 
-                    case "10"://群直播消息
-                    case "24"://群推送
-                        return new PushCommand(jsonStr);
+                case "11": // 文本消息
+                    return new TextPushData(jsonStr);
 
-                    case "11": // 文本消息
-                        return new TextPushData(jsonStr);
+                case "12": // 短链接
+                    return new ShortUrlPush(jsonStr);
 
-                    case "12": // 短链接
-                        return new ShortUrlPush(jsonStr);
-
-                    case "18": // 邀请消息
-                        return new MeetingPush(jsonStr);
-                    case "13":
-                        return new UserInfoMessage(
-                                jsonStr);
-                    case "17":
-                        return new AppNoticePushData(jsonStr);
-                    case "19":
-                        return new GroupJoinPush(
-                                jsonStr);
-                    case "20":
-                        return new GroupAdminPush(jsonStr);
-                    case "7":
-                        return new CollectionItem(jsonStr);
-                }
+                case "18": // 邀请消息
+                    return new MeetingPush(jsonStr);
+                case "13":
+                    return new UserInfoMessage(jsonStr);
+                case "17":
+                    return new AppNoticePushData(jsonStr);
+                case "19":
+                    return new GroupJoinPush(jsonStr);
+                case "20":
+                    return new GroupAdminPush(jsonStr);
+                case "7":
+                    return new CollectionItem(jsonStr);
             }
 
-            // The revoke check runs before parseUserData, so JSON that marks itself as
+            // The revoke check runs before parseByClassName, so JSON that marks itself as
             // ChatRevokeUserData is a revoke even if it also carries an AttachmentID.
-            ChatUserData revoke = parseRevokeData(jsonStr);
+            ChatUserData revoke = parseRevokeData(json, jsonStr);
             if (revoke != null) return revoke;
 
-            ChatUserData userData = parseUserData(jsonStr);
+            ChatUserData userData = parseByClassName(json, jsonStr);
             if (userData != null) return userData;
 
             // Only the TextContent value is wrapped, so {"TextContent":"hi"} gives
@@ -111,17 +106,13 @@
     }
 
     /**
-     * A missing USERDATA_TYPEKEY makes getString throw, which is caught and gives null. The match
-     * is exact and case-sensitive.
+     * A missing USERDATA_TYPEKEY reads as "", which does not match and gives null. The match is
+     * exact and case-sensitive. A ChatRevokeData that cannot be built gives null as well.
      */
-    private static ChatUserData parseRevokeData(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) return null;
+    private static ChatUserData parseRevokeData(JSONObject json, String jsonStr) {
+        if (!json.optString("USERDATA_TYPEKEY").equals("ChatRevokeUserData")) return null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            String type = json.getString("USERDATA_TYPEKEY");
-            if (!TextUtils.isEmpty(type) && type.equals("ChatRevokeUserData")) {
-                return new ChatRevokeData(jsonStr);
-            }
+            return new ChatRevokeData(jsonStr);
         } catch (Exception e) {
         }
         return null;
@@ -129,15 +120,25 @@
 
 
     /**
-     * ClassSimpleName must be present and non-empty. Only then is a non-null AttachmentID enough
-     * to make an attachment. isNull is true for both an absent key and a JSON null.
+     * Runs only the class-name check. Empty input and text that is not valid JSON return null.
      */
     public static ChatUserData parseUserData(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            String simpleName = json.getString("ClassSimpleName");
-            if (TextUtils.isEmpty(simpleName)) return null;
+            return parseByClassName(new JSONObject(jsonStr), jsonStr);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * ClassSimpleName must be present and non-empty. Only then is a non-null AttachmentID enough
+     * to make an attachment. isNull is true for both an absent key and a JSON null.
+     */
+    private static ChatUserData parseByClassName(JSONObject json, String jsonStr) {
+        String simpleName = json.optString("ClassSimpleName");
+        if (TextUtils.isEmpty(simpleName)) return null;
+        try {
             if (simpleName.equals(ChatAttachmentData.class.getSimpleName())
                     || simpleName.equals("ChatAttachMentUserData")
                     || !json.isNull("AttachmentID")) {
